The provider hands out ayets for one cuz only, so anything covering several consecutive cuz must join the lists itself, and an out-of-range number silently brings in the first cuz. Offer a span of cuz as one ordered list, without such repeats.

getCuz answers for a single number and returns whatever list the matching Cuz method hands back. A caller who wants several cuz in a row has to loop and collect; SureTitlePrinter already does addAll on getCuz(i), so the need exists in the program. The trap is in the last branch: 0, 31 or -1 does not fail but gives the list from Cuz1.getCuz1(1). A loop whose bounds are one too wide therefore gains the first cuz a second time, and nothing tells the caller.

I add getCuzlar(ilkCuz, sonCuz), with both ends included, and let it go through getCuz for each number so that the pairing of class and argument stays in one place. Making getCuz itself reject bad numbers would also stop the repeats, but existing callers may lean on the fallback, so I leave its result alone. Instead the span is limited to 1 to 30 before the loop starts, which means the fallback is never reached from there.

Take a hand-written loop from 29 to 31 today: it collects cuz 29, cuz 30 and then the list of cuz 1. getCuzlar(29, 31) trims the upper end to 30 and gives cuz 29 followed by cuz 30. A span of 0 to 2 gives cuz 1 once and then cuz 2, where the loop would give cuz 1 twice. A reversed span such as 5 to 3, or one wholly outside like 31 to 40, gives an empty list. Trimming first also keeps a huge upper bound from running a long loop.

The joined list is a fresh ArrayList, so adding to it or removing from it leaves the lists of the Cuz classes alone, though the Ayet objects in it are the same ones. The header comment describes only the single lookup, so it needs a sentence on the span. A test should pin the order across a boundary, the trimming at both ends, and the empty result for a reversed span.

@@ -3,7 +3,8 @@
  * with a fixed integer argument. Only the numbers 1 to 30 select a class of their own; any other
  * value, including 0 and negatives, falls through to Cuz1 with argument 1. Nothing is cached here,
  * so every call asks the Cuz class again, and the returned list is whatever that class method
- * hands back. AyetProvider calls this for both cuz and page lookups.
+ * hands back. AyetProvider calls getCuz for both cuz and page lookups. getCuzlar joins the lists
+ * of several consecutive cuz into one new list and leaves out numbers outside 1 to 30.
  */
 package tr.melvatec.okumak.helper;
 
@@ -149,11 +150,26 @@
         }
         else {
             // Out-of-range input such as 0, 31 or -1 returns the same list as cuzNo 1 instead of
-            // failing, so callers get no signal of a bad number.
+            // failing, so callers get no signal of a bad number. getCuzlar never gets here.
             cuz= Cuz1.getCuz1(1);
         }
 
         return cuz;
 
     }
+
+    // Joins the ayet lists from ilkCuz to sonCuz, both included, in cuz order. Numbers outside
+    // 1 to 30 are left out, because getCuz would answer each of them with cuz 1 again. If no
+    // number remains, or ilkCuz is above sonCuz, the list is empty.
+    public static List<Ayet> getCuzlar(int ilkCuz, int sonCuz){
+        List<Ayet> ayetler = new ArrayList<>();
+        int ilk = Math.max(ilkCuz, 1);
+        int son = Math.min(sonCuz, 30);
+
+        for(int cuzNo=ilk; cuzNo<=son; cuzNo++){
+            ayetler.addAll(getCuz(cuzNo));
+        }
+
+        return ayetler;
+    }
 }
